The book store screen shows whatever reply arrives last, even when it answers an older request. If a reader switches to another fiction category while the previous one is still loading, the slow reply can put the wrong books under the new category. An old failure can likewise cover good content. Repeated ranking, update and category fetches have the same problem.

Each section should ignore replies and errors overtaken by something newer, without affecting other sections. Pages of one fiction list must all still arrive, and failures must still be logged.

Every fetch in this presenter hands its result to the view as soon as it arrives. The ranking callback goes straight to setRankingList, the category callback to setClassification, and the novel callback chooses a section by tag and fills it. Nothing in these callbacks asks whether the reply still belongs to what the screen wants, so arrival order decides what the user sees.

The novel fetch suffers most, because its request varies. It carries tag, params and typeId, and the same section can be asked for with a different typeId a moment later. The view's lifecycle binding mentioned in the header probably stops delivery when the screen goes away, but it has no reason to stop an older request merely because a newer one has been sent.

Take a fiction request for page 1 with typeId "3", followed by page 1 with typeId "5". If the reply for "5" arrives first and the one for "3" second, the present callback passes both on, and the rows for "3" land last. With the new bookkeeping the first request gets round 1 and the second gets round 2, and the change of typeId raises the oldest wanted round to 2. The late reply for "3" is tested as 1 >= 2, which is false, and stops there.

The simplest rule would be that only the newest request counts. I don't want that for the fiction list, because it is paged: if page 2 and page 3 of one category are both under way, dropping page 2 leaves a hole in the list. Pages of the same listing therefore have to share a round. A request continues the current round only when its tag, params and type id equal the previous ones and its page is higher than the last page sent.

A page that is equal or lower opens a new round, which covers a reload from the top without assuming which number the first page has. After pages 1, 2 and 3 in round 1, a reload of page 1 gets round 2, and a following page 2 stays in round 2. Once any reply of round 2 is accepted, a leftover page from round 1 is refused instead of being attached to the fresh list.

I also treat a changed query differently from a repeated one. When the query changes, older replies are wrong the moment the new request goes out, so they become unwanted at send time. When the same thing is simply asked again, the older reply is still a valid answer until a newer one has been accepted. Refusing it at send time would throw away good rows if the second request then failed.

The ranking fetch shows why that matters. Its request is built with no fields set, so two calls ask for the same thing. Suppose rounds 1 and 2 are both out. If 2 arrives first, accepting it moves the oldest wanted round to 2 and reply 1 is refused, whereas today setRankingList would run again with the older rows. If 2 fails, nothing moves, and reply 1 is still shown.

Errors need the same test as data. Today the novel failure with tag "1" always reaches setError, and the update check always reaches setErrorInfo, so a timeout of an abandoned request can cover content that has already loaded. I ask whether the round is still wanted before calling either. The XLog calls remain unconditional, so a suppressed failure can still be found in the log. A failure never counts as an accepted reply, which is why asking and accepting are two operations.

The update check needs particular care because it ends in a plain yes or no. An older "no" arriving after a newer "yes" would turn the flag back through setIsUpdata. Putting the test at the top of its onNext covers both outcomes without touching the comparison of getNewedit with "1".

For categories, setClassification receives rows but no page number, so the view has no way of knowing which page it is being given. That suggests it replaces its content, though how the activity uses it still has to be checked. I let the later request win once its reply is in, but I don't cancel an earlier page merely because another one was asked for. Replies arriving in the order they were sent are delivered exactly as they are now.

The bookkeeping has to be separate for each section. One counter for the whole presenter would let a ranking call invalidate a fiction reply. So fiction, hot recommendation, popular, ranking, update and category each get their own tracker, and novel tags map to trackers by the same rule the callback uses, with every other tag meaning popular. Since different tags can end up in the popular list, the tag is part of the compared query. Arrays.asList gives a comparison that tolerates a missing params or typeId and cannot confuse two values that happen to join into the same string.

Cancelling the older subscription would be the other obvious route. It would need a handle on each stream, and it would lose the older reply in the repeated case above, as well as the log line for its failure. A round number captured by the subscriber is smaller and leaves the request chain as it is. BookStoreActivity builds its presenter in newP, so the trackers start empty with each new presenter. I use no locking, because sending and delivery both probably happen on the main thread through the scheduler step.

One corner I accept: if page 3 fails and is asked for again while page 2 is still outstanding, the repeat opens a new round, and its success makes the late page 2 unwanted. A list that loads on scrolling probably waits for one page before asking for the next, so this should be rare. Treating an equal page as a continuation would instead lose the protection for the far more ordinary reload of page 1.

Tests should hold back replies and release them in a chosen order. They should pin that a late reply for an old typeId never reaches the view, that pages 2 and 3 of one listing both do in either order, that an older ranking reply is shown when the newer request fails but not after the newer one succeeds, and that an overtaken failure calls neither setError nor setErrorInfo. One more case should interleave two sections and confirm that neither affects the other. The public method signatures stay as they are, so the activity needs no change.

@@ -3,8 +3,10 @@
  * BookStoreActivity. Each public method builds a request object and serializes it to JSON with a
  * Gson created on first use. It then sends the JSON through Api.getGankService() with the XApi
  * transformer, the scheduler and the view's lifecycle binding, in that order. The shared page size
- * and Gson instance are the only state kept between calls. Failures are always logged, but only
- * the novel fetch with tag "1" and the update check also report them to the view.
+ * and Gson instance are kept between calls, and so is one reply tracker per screen section, which
+ * holds back replies that something newer has overtaken. Failures are always logged, but only the
+ * novel fetch with tag "1" and the update check also report them to the view, and only while the
+ * failed request is still wanted.
  */
 package com.example.dudao.reading.present;
 
@@ -28,6 +30,9 @@
 import com.example.dudao.reading.model.RankingListResult;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 书城页面数据处理
  */
@@ -45,6 +50,17 @@
      * presenter.
      */
     private Gson gson;
+
+    /**
+     * One tracker per section of the screen, so that requests for one section never make the
+     * replies of another out of date.
+     */
+    private final ReplyTracker fictionReplies = new ReplyTracker();
+    private final ReplyTracker hotRecommendReplies = new ReplyTracker();
+    private final ReplyTracker popularReplies = new ReplyTracker();
+    private final ReplyTracker rankingReplies = new ReplyTracker();
+    private final ReplyTracker updateReplies = new ReplyTracker();
+    private final ReplyTracker classifyReplies = new ReplyTracker();
 
     /**
      * 获取数据
@@ -62,6 +78,13 @@
                 tag(tag).
                 params(params).
                 typeId(typeId).userId());
+        // Tag, params and typeId together say which rows are wanted. Only the fiction list is
+        // built up from several pages, so only there can two requests share a round.
+        final ReplyTracker replies = getNovelReplies(tag);
+        List<String> query = Arrays.asList(tag, params, typeId);
+        final int round = replies == fictionReplies
+                ? replies.sendPage(query, page)
+                : replies.send(query);
         if (gson == null) {
             gson = new Gson();
         }
@@ -74,9 +97,10 @@
                 .subscribe(new ApiSubscriber<FictionRecommendationModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only tag "1" shows the error on screen; for any other tag the failure is
-                        // just logged and that section stays as it was.
-                        if("1".equals(tag)){
+                        // Only tag "1" shows the error on screen, and only while its request is
+                        // still wanted; otherwise the failure is just logged and that section
+                        // stays as it was.
+                        if("1".equals(tag) && replies.isWanted(round)){
                             getV().setError(error);
                         }
                         XLog.e("22222",error.getMessage());
@@ -84,6 +108,10 @@
 
                     @Override
                     public void onNext(FictionRecommendationModel data) {
+                        // The user has moved on to other rows, or newer ones are already shown.
+                        if(!replies.accept(round)){
+                            return;
+                        }
                         // The tag picks which section gets the rows. The fiction tag feeds the
                         // paged list, the hot-recommend tag feeds the recommendation block, and
                         // any other tag goes to the popular list.
@@ -109,6 +137,7 @@
     public void getRankingList(){
         // The ranking request is built with no fields set, so no paging or filter values are sent.
         BaseSubmitModel submitModel = new BaseSubmitModel();
+        final int round = rankingReplies.send();
 
         if (gson == null) {
             gson = new Gson();
@@ -130,6 +159,10 @@
 
                     @Override
                     public void onNext(RankingListResult data) {
+                        // A ranking list from a later request is already shown.
+                        if(!rankingReplies.accept(round)){
+                            return;
+                        }
                         getV().setRankingList(data.getRows());
                     }
                 });
@@ -141,6 +174,7 @@
     public void getIsBookUpdate(){
         // The update check is built with no fields set.
         GlobalSignSubmitData submitData = new GlobalSignSubmitData();
+        final int round = updateReplies.send();
 
         if (gson == null) {
             gson = new Gson();
@@ -157,13 +191,19 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e("error",error.getMessage());
-                        // Unlike the other failures here, this one is passed to the view so it can
-                        // show the error.
-                        getV().setErrorInfo(error);
+                        // This failure is passed to the view so it can show the error, unless a
+                        // later check has already been answered.
+                        if(updateReplies.isWanted(round)){
+                            getV().setErrorInfo(error);
+                        }
                     }
 
                     @Override
                     public void onNext(HasUpdataModel data) {
+                        // An older answer must not undo the one from a later check.
+                        if(!updateReplies.accept(round)){
+                            return;
+                        }
                         //小说有更新
                         if(!Kits.Empty.check(data.getNewedit()) && "1".equals(data.getNewedit())){
                             getV().setIsUpdata(true);
@@ -179,6 +219,7 @@
      * 获取分类数据
      */
     public void getClassify(String page){
+        final int round = classifyReplies.send();
         // The category list is paged with the same rows value; page arrives as a String and is
         // sent unchanged.
         BaseSubmitModel submitModel = new BaseSubmitModel(GlobalDataBean.getInstance().
@@ -205,8 +246,84 @@
 
                     @Override
                     public void onNext(ClassificationResult data) {
+                        // Categories from a later request are already shown.
+                        if(!classifyReplies.accept(round)){
+                            return;
+                        }
                         getV().setClassification(data.getRows());
                     }
                 });
     }
+
+    /**
+     * Finds the tracker of the section that the rows for this tag end up in. Any tag other than
+     * the fiction and hot-recommend ones belongs to the popular list.
+     */
+    private ReplyTracker getNovelReplies(String tag){
+        if(getV().fictionTag.equals(tag)){
+            return fictionReplies;
+        }else if(getV().hotRecommendTag.equals(tag)){
+            return hotRecommendReplies;
+        }
+        return popularReplies;
+    }
+
+    /**
+     * Decides for one section whether a reply may still be shown. Each request belongs to a
+     * numbered round, and rounds below the oldest wanted one are out of date.
+     */
+    private static class ReplyTracker {
+
+        private int lastRound;
+        private int oldestWanted;
+        private List<String> lastQuery;
+        private int lastPage;
+
+        /**
+         * Starts a round that asks for the same thing again. Earlier rounds stay wanted until a
+         * reply of a later one is accepted.
+         */
+        int send(){
+            return ++lastRound;
+        }
+
+        /**
+         * Starts a round for the given query. If the query differs from the last one, all earlier
+         * rounds are out of date at once.
+         */
+        int send(List<String> query){
+            int round = send();
+            if(!query.equals(lastQuery)){
+                lastQuery = query;
+                oldestWanted = round;
+            }
+            return round;
+        }
+
+        /**
+         * A higher page of the same query joins the current round, so all its pages are shown.
+         * The same or a lower page means the list is being loaded again.
+         */
+        int sendPage(List<String> query, int page){
+            boolean isFurtherPage = query.equals(lastQuery) && page > lastPage;
+            lastPage = page;
+            return isFurtherPage ? lastRound : send(query);
+        }
+
+        boolean isWanted(int round){
+            return round >= oldestWanted;
+        }
+
+        /**
+         * Returns false for an out-of-date reply. Otherwise every earlier round becomes out of
+         * date, because this reply is about to be shown.
+         */
+        boolean accept(int round){
+            if(!isWanted(round)){
+                return false;
+            }
+            oldestWanted = round;
+            return true;
+        }
+    }
 }
